The writer tab always opens on the novels page, and no other screen can ask for a different one. A flow that ends with a new comic, ebook or dream chat character can only leave the writer on the tab and let them find the right page. Let other screens choose which of the four pages the writer tab shows, whether or not the tab is already on screen. A request made before the tab has a view must not get lost, and it must not override the page the writer picks afterwards. Without a request, everything stays as it is.

MyStoryFragment hands its pager a MyStoryPagerAdapter in initView and never sets a current item. A fresh pager therefore starts at position 0, which is PAGE_NOVEL. The position constants are private to the companion object, and I see no function here that takes a page. As far as this code goes, only the writer's own swipe or tab tap moves the pager.

The home screen creates the tab with a plain MyStoryFragment() for Tab.WRITER_STORY, so the no-argument constructor has to keep working and has to keep opening on novels. It also means that the fragment may already exist when some other screen wants the comics page. A request therefore has to work on a live instance as well as on a new one.

The first choice is how a caller names a page. Passing an Int would mean publishing PAGE_NOVEL, PAGE_COMIC and PAGE_EBOOK, and the dream chat page does not even have a constant, because it is whatever falls into the else branch. An Int would also accept 7. A public enum nested in the fragment, Page, gives four names and nothing else, so a wrong page does not compile.

Once that enum exists, keeping the old constants beside it would leave two descriptions of the same order. At present the order is spread over the three position constants, PAGE_COUNT, the when in getItem and the when in getPageTitle. All of these have to agree by hand. I let each Page carry its title resource and a lambda that creates its fragment, and I use the ordinal as the pager position. The adapter then only looks up the entry for a position.

The lookup must not alter what the tabs show today. Position 2 currently gives MyEBookStoryFragment() and R.string.my_story_tab_ebook, and Page.values()[2] is EBOOK, which carries the same pair. Position 3 reaches the else branches today and gives the dream chat fragment and title, while the new lookup finds DREAM_CHAT with those same two values. The count stays 4, and offscreenPageLimit stays 3.

One difference exists on paper. The else branches answer any position outside the first three, while indexing an array throws for a position beyond the last entry. The pager asks only for positions below getCount, so this does not occur in use. If someone later adds a page, its title and fragment have to be declared together, and it cannot silently fall through to dream chat.

The entry point is showPage(page). I considered a newInstance with an argument in the bundle, which is the usual way to configure a fragment. It covers only the case where the caller builds the fragment, so a second mechanism would still be needed for a tab that already exists. It would also need care after recreation, because the argument survives and could pull the writer back to the requested page. A single function covers both cases, since it can be called on a new instance before that instance is added.

The request goes into a nullable field, requestedPage, and showRequestedPage clears that field before it sets currentItem on the pager. When the fragment has a view, showPage applies the request at once. When it has no view, the binding must not be touched, so the field simply holds the page until a view is there. A second call before then replaces the first, which is what a caller would expect from the latest request.

The moment at which a waiting request is applied matters. The obvious place is initView, right after the adapter is set, but that is too early when the view is being rebuilt. ViewPager saves its own position, and the fragment restores the view state after onViewCreated, so the saved position would overwrite the request. onViewStateRestored runs after that restore, which is why I apply the request there.

Suppose the writer leaves the pager on comics, position 1, the view is destroyed, and another screen then calls showPage(Page.EBOOK). When the view is created again, the pager first gets 1 back, and then showRequestedPage sets 2. If nobody asks for a page, requestedPage is null, the function returns at once, and the restored 1 stays. On a first start with no request, the pager remains at 0, just as it does now.

Clearing the field is what keeps a request from outliving its purpose. Suppose a caller does MyStoryFragment().apply { showPage(Page.COMIC) } and adds the result. The tab opens at position 1, and the field is null from then on. If the writer moves to dream chat and rotates the device, the pager restores 3 and nothing pulls it back to 1.

A request can also still be waiting when the system saves the fragment, for example while its view is gone. Without further work the field would be lost with the instance. I write the page's name in onSaveInstanceState when there is one, and read it back in onCreate. A request already made on the new instance is the more recent one, so the saved value is used only when the field is still null. I look the name up with firstOrNull instead of valueOf, so that an unknown name from an older saved state means no request and not a crash.

Reordering the entries of Page would reorder the tabs, because the ordinal is the position, so the comment on the enum says so. Saving the name keeps a waiting request independent of that order. The title and the factory are internal, since a caller only needs to name a page. No caller has to change for this, and the screens that want to use it can adopt it later, provided that they can reach the fragment instance, which still has to be checked for each of them.

A test should launch the fragment without a request and expect position 0, then launch it with each Page requested beforehand and expect the matching ordinal. It should call showPage on a resumed fragment and expect the pager to move. Two recreation cases matter most: a request that has been shown, followed by a manual change to another page, must leave the manual choice in place, and a request made while the view is gone must win over the restored position. A small check of the four titles in order pins down that the tabs themselves have not moved.

@@ -30,6 +30,7 @@
  * characters under a toolbar with the list/grid switch, an info tooltip and the writer menu.
  * The pages share [myStoryViewModel] through the activity; this fragment loads what they share
  * (support-writer status, writer challenge banner) and shows the pending Tun Writer regulations.
+ * It opens on the novels; other screens can ask for another page with [showPage].
  */
 class MyStoryFragment : BaseFragment(R.layout.fragment_my_story) {
 
@@ -50,6 +51,18 @@
 
     val binding: FragmentMyStoryBinding by FragmentViewBindingDelegate(FragmentMyStoryBinding::bind)
 
+    /** The page asked for with [showPage] that is still waiting for a view; null once it is shown. */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already asked for on this instance is newer than the one in the saved state.
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(STATE_REQUESTED_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -58,15 +71,26 @@
         UserStorage.getMelnevexIdOrNull()?.let { myStoryViewModel.loadPendingTunWriterRegulations(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showRequestedPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // A regulation queued while the state was saved is shown once the fragment is back.
         tunWriterRegulationDialogQueuePresenter.showNext()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.name) }
+    }
+
     private fun initView() {
         binding.viewPager.adapter = MyStoryPagerAdapter(childFragmentManager)
-        binding.viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        binding.viewPager.offscreenPageLimit = Page.values().size - 1
         binding.viewPagerIndicator.setupWithViewPager(binding.viewPager)
 
         binding.imageViewDisplayList.setOnClickListener { myStoryViewModel.toggleListGridMode() }
@@ -97,6 +121,24 @@
     /** Called by a page when it is pulled to refresh, so the shared header data reloads with it. */
     fun onChildRefresh() {
         loadSharedData()
+    }
+
+    /**
+     * Switches the pager to [page]. Without a view, also before the fragment is added, the page is
+     * kept and shown as soon as the view is there; of several such calls the last one counts.
+     * A page is shown once per call, so the writer's own choice afterwards is left alone.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.viewPager.currentItem = page.ordinal
     }
 
     private fun showMenu() {
@@ -137,33 +179,36 @@
         popupWindow.showAtLocation(binding.root, Gravity.NO_GRAVITY, location[0], location[1] + anchor.height)
     }
 
-    /** The pages in tab order: novels, comics, ebooks, dream chat characters. */
+    /** Serves each [Page] at the position given by its ordinal. */
     private inner class MyStoryPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = PAGE_COUNT
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            PAGE_NOVEL -> MyNovelStoryFragment.newInstance()
-            PAGE_COMIC -> MyComicStoryFragment.newInstance()
-            PAGE_EBOOK -> MyEBookStoryFragment()
-            else -> MyStoryDreamChatFragment.newInstance()
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = getString(
-            when (position) {
-                PAGE_NOVEL -> R.string.my_story_tab_novel
-                PAGE_COMIC -> R.string.my_story_tab_comic
-                PAGE_EBOOK -> R.string.my_story_tab_ebook
-                else -> R.string.my_story_tab_dream_chat
-            }
-        )
+        override fun getCount(): Int = Page.values().size
+
+        override fun getItem(position: Int): Fragment = Page.values()[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(Page.values()[position].titleRes)
+    }
+
+    /**
+     * The pages in tab order: the ordinal is the position in the pager, so reordering the entries
+     * reorders the tabs. Each page declares its tab title and how its fragment is created.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        /** The writer's novels, shown when no page is asked for. */
+        NOVEL(R.string.my_story_tab_novel, { MyNovelStoryFragment.newInstance() }),
+
+        /** The writer's comics. */
+        COMIC(R.string.my_story_tab_comic, { MyComicStoryFragment.newInstance() }),
+
+        /** The writer's ebooks. */
+        EBOOK(R.string.my_story_tab_ebook, { MyEBookStoryFragment() }),
+
+        /** The writer's dream chat characters. */
+        DREAM_CHAT(R.string.my_story_tab_dream_chat, { MyStoryDreamChatFragment.newInstance() }),
     }
 
     companion object {
-        private const val PAGE_NOVEL = 0
-        private const val PAGE_COMIC = 1
-        private const val PAGE_EBOOK = 2
-        private const val PAGE_COUNT = 4
+        private const val STATE_REQUESTED_PAGE = "requested_page"
     }
 }
